The debug labels on the settings screen show the build version, device ID and advertising ID as plain text, and there is no way to get any of them off the screen except by retyping. Long identifiers are easy to mistype when passed to a colleague or pasted into a console. A long press on any of these three labels should put just the value, without its caption, on the clipboard and confirm it with a short message. If there is no value yet, say so and leave the clipboard alone. The auth key label stays as it is.

The debug labels are write-only today. showDebugInfo puts a formatted string into each one and keeps nothing else on it: the device label gets "Device ID: " plus debug.device.deviceId, the advertising label gets "ADID: " plus debug.device.advertisingId, and the build label gets a string resource formatted with the version from AppSettings. initData touches only elevations around the place where it handles the section cards, so no gesture on these labels is set up there. Whoever wants the device ID has to read it and type it somewhere else.

These values are exactly the sort that people retype badly. An advertising ID is typically a long run of hex digits, and one wrong character gives an identifier that matches nothing, usually with no hint why. The screen already holds the right string in memory, so the gap is only in how it gets out.

The obvious cheap route is to make the TextViews selectable. I don't like it here because the selection works on the displayed text, caption included. Select-all on the device label would give "Device ID: a1b2" when the person wants "a1b2", and dragging handles around a long identifier on a phone is the fiddly work I am trying to remove. A long press that copies the whole bare value is one gesture with one result.

That leaves the question of where the bare value comes from. Cutting the caption off the label text would work for the two fixed prefixes, but the build label is produced from label_dev_version, whose wording can differ by translation, so there is no dependable place to cut. Storing the value next to the text is safer. This class already keeps data under R.id.tag_data on its views, and the header comment describes that as the pattern for the click handlers, so I tag each of the three labels in showDebugInfo right after the texts are set. Text and tag come from the same call, so the copied value matches what is on screen.

With concrete values: suppose deviceId is "a1b2" and advertisingId is "c3d4". Under the present lines the labels read "Device ID: a1b2" and "ADID: c3d4", and showDebugInfo leaves no separate copy of either value on them. Under the new lines the texts are identical, but a long press on the first puts "a1b2" on the clipboard and shows "Device ID copied", and one on the second puts "c3d4" there and shows "ADID copied". For a build whose version is 4.2, the clipboard gets "4.2", whatever the surrounding label wording is.

A missing value needs a decision. If advertisingId is null, string concatenation makes the label read "ADID: null" today, and copying the word null would be worse than copying nothing. The same goes for an empty string, and for a press that arrives before showDebugInfo has run, when the tag has not been set. In all of these cases copyDebugValue shows "No ADID to copy", with the name of the label concerned, and returns before it reaches the clipboard, so whatever the person had copied earlier survives. I prefer a message to silence because a long press that does nothing looks like a gesture that was not recognised.

I leave the auth key out on purpose. It is a credential rather than an identifier, and the clipboard is shared between apps, so it should not end up there from one stray press. labelAuthToken therefore gets neither a tag nor a listener, and its text is set just as before. I say so in the comment above the fields, since otherwise the next reader would take the omission for an oversight.

For the listeners I register them in code from initData instead of using a long-click annotation. The class has a generated-style companion, SettingsActivity_ViewBinding, and a final subclass, SettingsActivity_; with plain setOnLongClickListener calls neither needs anything new from this class. initData already calls ViewCompat.setElevation on bound panels, so the fields are in place by then. The listener reads the tag at the moment of the press, not when it is registered, which means the order of initData and showDebugInfo does not matter, and a second showDebugInfo call simply replaces what will be copied.

The tag is passed around as an Object and turned into text only in copyDebugValue. That keeps me from assuming a type for the version or the two identifiers: the present lines only concatenate or format them, which would work for a number as well as a String. The listener returns true in every case, because the press has been dealt with even when there was nothing to copy.

The names used for the toast and the clip label are literals in the code: "Build version", "Device ID" and "ADID". The captions on the device and advertising labels are hard-coded in English too, and this is a developer aid, so I see no need for new translated strings. The two toasts follow the short-duration style that showCacheCleared uses. Recent Android releases show their own clipboard notice, so on those devices a person may see two confirmations; I accept that, since older releases show none.

Nothing a caller relies on moves. The signatures of initData and showDebugInfo stay, the label texts stay, and the two helpers are additions with protected access. The one thing to check is whether any other code puts something different under tag_data on these three labels; that is improbable, given that showDebugInfo is what fills them.

A test should call showDebugInfo with known identifiers, long-press each of the three labels, and assert that the primary clip holds exactly the bare value. A second case should use a null advertising ID with a clip already in place and check that this clip is unchanged. A third should long-press the auth key label and find the clipboard untouched. It is also worth asserting the label texts themselves, so that nobody later drops the captions to make copying simpler.

@@ -5,11 +5,15 @@
  * profile and debug labels and to set which panels are visible. The signed-in User and the Debug
  * snapshot are kept as view tags on the labels and the feedback row, so the click handlers read
  * whatever showUser and showDebugInfo stored last. A blocking progress dialog goes up during
- * loading and sign-out; showUser, clearUser and showSignedOutDialog dismiss it.
+ * loading and sign-out; showUser, clearUser and showSignedOutDialog dismiss it. A long press on
+ * the build, device ID or advertising ID label copies the value showDebugInfo stored on it.
  */
 package com.ixdenex.android.app.view.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,7 +73,9 @@
 
   /**
    * Debug-only labels: showDebugInfo fills them, and setDebugPanelsVisible shows or hides them
-   * together with panelMetadata.
+   * together with panelMetadata. All but labelAuthToken also carry their bare value under tag_data,
+   * which a long press copies to the clipboard. The auth key is a credential, so it is left out of
+   * that on purpose.
    */
   @BindView(R.id.label_dev_build) public TextView labelDevBuild;
   @BindView(R.id.label_device_id) public TextView labelDeviceId;
@@ -180,6 +186,12 @@
     ViewCompat.setElevation(panelHelp, getResources().getDimension(R.dimen.margin_2dp));
     ViewCompat.setElevation(panelCache, getResources().getDimension(R.dimen.margin_2dp));
     ViewCompat.setElevation(panelSignOut, getResources().getDimension(R.dimen.margin_2dp));
+
+    // The names appear in the toast and as the clip label. The values are read from the tags on
+    // each press, so these listeners can be set before showDebugInfo runs.
+    enableDebugValueCopy(labelDevBuild, "Build version");
+    enableDebugValueCopy(labelDeviceId, "Device ID");
+    enableDebugValueCopy(labelAdId, "ADID");
   }
 
   @Override
@@ -217,6 +229,10 @@
     labelDeviceId.setText("Device ID: " + debug.device.deviceId);
     labelAdId.setText("ADID: " + debug.device.advertisingId);
     labelAuthToken.setText("Auth Key: " + debug.auth.userAuthKey);
+    // The bare values, without the captions above, are what a long press copies.
+    labelDevBuild.setTag(R.id.tag_data, AppSettings.getInstance().version);
+    labelDeviceId.setTag(R.id.tag_data, debug.device.deviceId);
+    labelAdId.setTag(R.id.tag_data, debug.device.advertisingId);
   }
 
   /**
@@ -306,6 +322,37 @@
   @Override
   public void showCacheCleared() {
     Toast.makeText(this, getString(R.string.message_cleared_cache), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Makes a long press on the label copy whatever is stored under its tag_data at that moment. The
+   * press counts as handled even when there is nothing to copy, since copyDebugValue reports that
+   * case itself.
+   */
+  protected void enableDebugValueCopy(TextView label, final String name) {
+    label.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        copyDebugValue(name, view.getTag(R.id.tag_data));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the value on the clipboard as plain text and confirms it with a toast. For example name
+   * "Device ID" with value "a1b2" copies "a1b2" and shows "Device ID copied". A null or empty value
+   * leaves the clipboard as it was and shows "No Device ID to copy".
+   */
+  protected void copyDebugValue(String name, Object value) {
+    String text = value == null ? "" : value.toString();
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(this, "No " + name + " to copy", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+    Toast.makeText(this, name + " copied", Toast.LENGTH_SHORT).show();
   }
 
   @Override
